The Huawei banner loader treats every callback from its BannerView as a fresh load result. If one view delivers a second "loaded" callback, or a failure arrives after the ad has already loaded (for example when the SDK swaps in another creative), the loader reports the ad as loaded twice or reports a load error for an ad that was already handed out. Showing an already attached banner in a container also crashes because the view still has a parent. Each load should produce exactly one result, and showing a banner should work whether or not it is still attached somewhere.

Today `loadInternal` creates one `BannerView`, attaches an anonymous `AdListener` and calls `loadAd`. The listener forwards `onAdLoaded` straight to the loader's `onAdLoaded(bannerView)` and `onAdFailed` straight to `onError(errorCode, ...)`, with no record of what has already been reported. The listener already tracks `isShown` and `isClicked` so that repeated impressions and clicks are marked as repeats. So the code already expects some callbacks to fire more than once on one view, but the load outcome gets no such protection.

A banner view is a long-lived object. It probably keeps talking to its listener after the first creative arrives, for example when it refreshes its content. With the current lines, a sequence such as `onAdLoaded()` followed later by `onAdFailed(3)` calls `onAdLoaded(bannerView)` and then `onError(3, ...)`. By then the base loader has most likely cached the view or passed it to a caller, and a late `onError` is reported as a failed load for a request that in fact succeeded. A second `onAdLoaded()` has the same shape of problem: the same view is reported as loaded twice for one request. Either way the reporting is skewed, and the loader's internal state may be confused.

The fix I want is to settle the load outcome once per listener. I add a third flag, next to `isShown` and `isClicked`, that is set by whichever of `onAdLoaded` or `onAdFailed` arrives first. Later calls to either method return early. With the sequence above, the new lines report `onAdLoaded(bannerView)` once and ignore the later `onAdFailed(3)`. With a lone `onAdFailed(3)`, the error is still forwarded exactly as today, with the same code and the same message argument, because the flag is still false at that point.

I also considered counting a refresh success as a new load instead of ignoring it. The loader has no way to express "the same view loaded again" to its base class, though. Each `loadInternal` call corresponds to one request, so one result per request is the only contract that fits. I also keep the flag inside the listener instead of on the loader. Each `loadInternal` call builds its own view and listener, so a loader-level field would leak state between concurrent or consecutive requests.

One edge case is failure followed by success. If a view first reports `onAdFailed` and later `onAdLoaded`, the new code ignores the success. The request has already been reported as failed, and reporting a load afterwards would contradict it. The view is then simply never handed out, which is the same outcome the caller was already told about. Clicks, impressions and `onAdClosed` are left untouched. They concern a view that has been shown, and the existing flags already handle their repeats.

The second weakness is in `showInternal`. It calls `container.addView(bannerView)` directly. If the view is still attached, whether to the same container from an earlier show or to another one, Android's `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. That happens whenever the same banner is shown a second time without being destroyed in between. Before adding the view, I detach it from whatever parent it has. If the parent is the same container, the view is removed and added back, which is harmless.

`destroyInternal` already contains exactly this detaching logic inline. Rather than copy it, I move it into a small private static helper that both `showInternal` and `destroyInternal` call. In the helper I check `parent instanceof ViewGroup` instead of `parent != null`. That still covers every case the old cast handled, and it avoids a `ClassCastException` if the parent is some other `ViewParent`, for example the view root when the view is attached directly to a window. `destroyInternal` keeps its early return for a null view and still calls `bannerView.destroy()` after detaching, so its behaviour is unchanged for callers.

Nothing public changes. The constructor, `createAdRipper`, and the three other overridden methods keep their signatures. The banner size, the ad id and the `AdParam` stay the same. The only visible differences are that duplicate load outcomes are no longer reported and that re-showing an attached banner no longer throws.

A test should drive the listener directly. Call `onAdLoaded()` then `onAdFailed(n)` and assert that exactly one loaded report and no error reach the loader. Call `onAdFailed(n)` alone and assert that one error with code `n` is reported. Call `onAdLoaded()` twice and assert a single loaded report. For showing, a test should attach a banner to one container, call `showInternal` with a second container, and assert that no exception is thrown and the view's parent is the second container. A call to `destroyInternal` afterwards should leave the view without a parent.

@@ -39,9 +39,16 @@
         bannerView.setAdListener(new AdListener() {
             private boolean isShown = false;
             private boolean isClicked = false;
+            // The first of onAdLoaded/onAdFailed settles this load; later callbacks
+            // from the same BannerView must not be reported as a new load result.
+            private boolean isLoadSettled = false;
 
             @Override
             public void onAdLoaded() {
+                if (isLoadSettled) {
+                    return;
+                }
+                isLoadSettled = true;
                 HwBannerLoader.this.onAdLoaded(bannerView);
             }
 
@@ -58,6 +65,12 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (isLoadSettled) {
+                    // A failure after the result was already reported belongs to a later
+                    // refresh of this view, not to the load that was requested.
+                    return;
+                }
+                isLoadSettled = true;
                 HwBannerLoader.this.onError(errorCode, StringDecoder.decode(""));
             }
 
@@ -76,6 +89,8 @@
     public boolean showInternal(Activity context, ViewGroup container, String sid, BannerView bannerView) {
         onShowStart(bannerView);
 
+        // The view may still be attached from an earlier show; addView would throw then.
+        detachFromParent(bannerView);
         container.addView(bannerView);
         return true;
     }
@@ -85,11 +100,15 @@
         if (bannerView == null) {
             return;
         }
-        ViewParent parent = bannerView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(bannerView);
-        }
+        detachFromParent(bannerView);
         bannerView.destroy();
     }
 
+    private static void detachFromParent(BannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
 }
